A cart or order entry stores its unit price and quantity only as raw strings, so every screen that wants the line total for an entry has to parse both values and multiply them itself. That repeats money arithmetic in several places and risks float rounding errors. The entry should offer its own line total with two decimals, and a safe result when either value is missing or not a number.

The entry keeps `buyprice` and `buycount` as plain strings, read straight from JSON or set through `setBuycount` when the quantity changes. Nothing combines them. The cart list shows only `"¥" + getBuyprice()`, and it rewrites the count with `setBuycount(an + "")` after the user taps plus or minus. Any view that wants "price × quantity" for a row has to parse both strings and multiply them on its own. It also has to guard against bad input each time. `limitcount` is already parsed ad hoc with `Integer.parseInt` elsewhere in the program, so the pattern of scattered parsing is real.

I want the entry to answer one question itself: what does this line cost in total? I could hand back a `double`, but multiplying prices as binary floating point gives results like 0.1 × 3 = 0.30000000000000004. That then needs formatting everywhere it is shown. `BigDecimal` from the standard library avoids the error. Scaling to two decimals with `RoundingMode.HALF_UP` gives a string that can go straight into a `setText`. Returning a `String` also matches how every other amount on this class is exposed, so callers do not mix types.

Bad input has to be handled without throwing. The string constructor never sets `buyprice`, so it stays null. When a key is missing from the JSON, `WFFunc.getStrByJson` probably yields an empty string rather than a number. `new BigDecimal("")` throws `NumberFormatException`. I put the parsing in one small private helper that trims the text and returns null for null, empty or non-numeric input. The line total then returns null whenever either side is unusable, and a caller can fall back to showing just the unit price. The helper stays private and static so that it adds nothing to the public surface except the new getter. I do not store the total in a field. Computing it on each call means it always follows the latest `setBuycount` or `setBuyprice`, with no state to keep in sync and nothing new in the serialized form.

Here are two examples. With `buyprice` "12.50" and `buycount` "3", there is no total today. After the change the entry returns "37.50". With `buyprice` "0.10" and `buycount` "3" it returns "0.30", not the float-style value a naive `Double` product might print. An entry built by the seven-argument constructor returns null, because `buyprice` is null. So does a count such as "abc".

A test should pin down the exact two-decimal strings above. It should also check that a count changed via `setBuycount` is reflected on the next call, that null, "" and non-numeric values on either side give null, and that surrounding spaces such as " 5 " still parse. The change needs the `java.math.BigDecimal` and `java.math.RoundingMode` imports. No existing getter, setter or constructor changes behaviour.

@@ -9,6 +9,8 @@
 package com.evveria.app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -316,6 +318,33 @@
 	public void setBuyprice(String buyprice) {
 		this.buyprice = buyprice;
 	}
+	/**
+	 * Line total: buyprice multiplied by buycount, rounded half up to two decimals. Computed on
+	 * each call, so it follows setBuycount and setBuyprice. Returns null when either value is
+	 * missing, empty or not a number.
+	 */
+	public String getSubtotal() {
+		BigDecimal unit=toAmount(buyprice);
+		BigDecimal count=toAmount(buycount);
+		if(unit==null||count==null){
+			return null;
+		}
+		return unit.multiply(count).setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+	private static BigDecimal toAmount(String value){
+		if(value==null){
+			return null;
+		}
+		String text=value.trim();
+		if(text.length()==0){
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getTax() {
 		return tax;
 	}
